The waveform view only accepts WAV files with format code 1 and 16 bits per sample. Ordinary exports from audio editors, such as 24-bit PCM, 32-bit PCM and 32-bit float, are refused with "Нужен PCM WAV 16 бит". So are files that use the extensible header, even when their samples are plain 16-bit. Please make mono and stereo files of these kinds show a waveform on the same amplitude scale as today. Results for files that already work must not change. Formats still unsupported should keep failing, with a message that names what is accepted.

The refusal comes from the `fmt ` branch of `build`. It reads 16 bytes and requires format code 1, 16 bits per sample, one or two channels, a rate between 8,000 and 192,000, and a block align of exactly `channels * 2`. A 24-bit file fails on the bit depth, a float file fails on the format code, and an extensible file fails because its code field holds 65534. All three are well-formed WAV files, so the limit lies in this reader and not in the input.

Relaxing that check alone would be worse than the refusal. The width of two bytes is assumed in every place that touches samples. `query` sizes its buffer as `range * channels * 2` and seeks by `start * channels * 2L`, the local `scan` does the same arithmetic, and the `build` loop steps through its scratch buffer by 2 and decodes with `pcm16`. A 24-bit file let through unchanged would be read at the wrong offsets and would pair bytes from neighbouring samples, giving a plausible-looking but meaningless waveform.

So I need one description of how a sample is stored, used by all of those places. I make it a small private enum inside the class, with a byte width per kind and a `read` function that turns the bytes at an offset into an `Int`. The source object keeps that format together with the bytes per frame. The channel count then has no further use in the object, because it only ever served to compute offsets, so the two new values take its place in the private constructor.

The main decision is which scale `read` returns. The levels are `ShortArray`s, and the peaks in the short path are divided by `32_768f`. I keep that scale and reduce every wider sample to 16 bits as it is read. Storing the levels as floats or ints would preserve more depth, but it would double the memory per entry and change the data handed to the code that computes the reference amplitude. A drawn waveform gains practically nothing from bits below the sixteenth.

For integer PCM the reduction is nearly free. WAV samples are little-endian, so the two most significant bytes come last, and `pcm16(bytes, offset + bytesPerSample - 2)` reads them for any width. A mono 24-bit sample stored as 00 00 40 is half of full scale. Today such a file throws at the format check. With the new reader the offset moves by one, the bytes 00 40 give 16384, and the peak is 16384 / 32768 = 0.5.

For a 16-bit file the same expression becomes `offset + 2 - 2`, which is simply `offset`. The step is 2, and the frame size is `channels * 2`, as it is now. A stereo 16-bit file therefore gets the same buffer sizes, the same seek positions and the same decoded values as before. That is what guarantees that files which already work keep their results, and it is why I prefer the shared expression to a separate path for each integer width.

Float samples need real arithmetic. Full scale is 1.0 by convention, so I multiply by 32,768, truncate and clamp to the range of a `Short`. The value 0.5 gives 16384, which matches the integer case. The value 1.0 gives 32768 before the clamp and 32767 after it. The clamp matters because float files may legally exceed full scale: a sample of -1.5 becomes -49152, and `build` calls `toShort` on the block minimum, which would wrap that to a positive number. Clamped, it is -32768 and draws as a clipped peak.

NaN and infinity can also turn up in float data. In Kotlin, converting NaN to `Int` gives 0, so a bad sample counts as silence, while infinity saturates and is then clamped. I considered rejecting such files, but one broken sample in a long recording is a poor reason to show no waveform at all, and checking for it would add a branch and a failure in the middle of a scan.

The extensible header is a matter of looking in the right field. When the declared code is 65534 and the chunk has at least 40 bytes, the real code sits in the first two bytes of the sub-format field at offset 24. I read up to 40 bytes of the chunk instead of always 16 and take the code from there. If the chunk is shorter, the declared code stays 65534, matches no supported kind and fails with the ordinary message. I do not compare the rest of the sub-format identifier, since together with the bit depth, block align and channel limits the code is enough to choose a reader.

The field at offset 14 gives the container width, and that is what offsets must follow. An extensible file may declare 24 valid bits in a 32-bit container, but the valid bits sit at the top, so taking the two highest bytes is still right and I can ignore the valid-bit count. The block align check becomes `channels * bytesPerSample`: 6 for 24-bit stereo and 8 for 32-bit stereo. A file whose header disagrees with itself is still refused.

The checks after the chunk loop keep their meaning. The format variable starts as 16-bit PCM, but `channels` and `sampleRate` start at zero, and the existing requirement that both are positive rejects a file without a `fmt ` chunk before the default can matter. The test that the data size is a multiple of the frame size now uses the true frame size, so a 24-bit mono file ending in the middle of a sample is reported as truncated.

Buffers grow with the sample width but stay modest. The short path reads at most 131,072 frames, which for 32-bit stereo is 1,048,576 bytes instead of 524,288 for 16-bit stereo. The scratch buffers in `query` and `build` still hold exactly one base block, measured with the new frame size, so the `readFully` calls keep fitting. The decoding adds one branch per sample in the scan, which I accept for the sake of a single decoder.

For callers the visible differences are that more files load and that the refusal text now lists the accepted kinds. The exception type stays the same, because `require` still raises it. `WaveformPeakCache` obtains a source through `WaveformPeakSource.build(identity)`, and that call keeps its signature. Whether the playback side of the program can handle 24-bit or float files still has to be checked; this work covers only the drawing of the waveform.

A test should write the same short signal as 16-bit, 24-bit, 32-bit and float files and expect equal peaks from each, in mono and in stereo. It should use one span under 131,072 frames and one above it with buckets that do not align to blocks, so that the buffer path and the scratch path are both exercised. I would add a 16-bit extensible file, a float file with samples at 1.0, -1.5 and NaN, and an 8-bit file that must still be refused. An existing 16-bit case with fixed expected peaks guards against any shift in today's results.

@@ -1,6 +1,7 @@
 /*
- * Builds a multi-resolution min/max summary of a 16-bit PCM WAV file and answers waveform queries
- * from it. The companion build parses the RIFF chunks and scans the data chunk once into per-block
+ * Builds a multi-resolution min/max summary of a PCM or float WAV file and answers waveform queries
+ * from it. Samples of 16, 24 or 32 bits are all reduced to the signed 16-bit scale as they are read.
+ * The companion build parses the RIFF chunks and scans the data chunk once into per-block
  * minima and maxima. It then halves that level repeatedly into coarser ones. queryCached answers
  * from these levels alone, while query rereads the file: it scans raw samples for short spans and
  * for unaligned bucket edges, and uses the levels for the whole blocks in between.
@@ -22,11 +23,48 @@
     private val dataOffset: Long,
     private val frameCount: Long,
     private val sampleRate: Int,
-    private val channels: Int,
+    private val sampleFormat: SampleFormat,
+    private val bytesPerFrame: Int,
     private val baseFrames: Int,
     private val levels: List<ShortArray>,
     val referenceAmplitude: Float,
 ) {
+    /**
+     * Describes how one sample is stored in the data chunk. Whatever the width, read returns the
+     * sample on the signed 16-bit scale, which is the scale the levels are kept in.
+     */
+    private enum class SampleFormat(val bytesPerSample: Int) {
+        PCM_16(2),
+        PCM_24(3),
+        PCM_32(4),
+        FLOAT_32(4);
+
+        fun read(bytes: ByteArray, offset: Int): Int = when (this) {
+            // Full scale is 1.0; louder samples are clipped, and NaN converts to 0.
+            FLOAT_32 -> {
+                val value = Float.fromBits(bytes.uint32(offset).toInt())
+                (value * 32_768f).toInt().coerceIn(-32_768, 32_767)
+            }
+            // Samples are little-endian, so the two most significant bytes come last; for 16-bit
+            // samples they are the whole sample.
+            PCM_16, PCM_24, PCM_32 -> pcm16(bytes, offset + bytesPerSample - 2)
+        }
+
+        companion object {
+            /**
+             * Finds the format for a WAV format code (1 is integer PCM, 3 is float) and a container
+             * width in bits, or returns null when the combination is not supported.
+             */
+            fun of(formatCode: Int, bitsPerSample: Int): SampleFormat? = when {
+                formatCode == 1 && bitsPerSample == 16 -> PCM_16
+                formatCode == 1 && bitsPerSample == 24 -> PCM_24
+                formatCode == 1 && bitsPerSample == 32 -> PCM_32
+                formatCode == 3 && bitsPerSample == 32 -> FLOAT_32
+                else -> null
+            }
+        }
+    }
+
     /**
      * Counts two bytes per stored short plus a fixed 512-byte allowance; for example, 524,288 base
      * blocks take 2 MiB for the base level alone.
@@ -85,17 +123,20 @@
             val range = end - start
             // Spans of up to 131,072 frames are read in one buffer and scanned sample by sample.
             if (range <= 131_072L) {
-                val buffer = ByteArray((range * channels * 2).toInt())
-                file.seek(dataOffset + start * channels * 2L)
+                val buffer = ByteArray((range * bytesPerFrame).toInt())
+                file.seek(dataOffset + start * bytesPerFrame)
                 file.readFully(buffer)
                 return List(bucketCount) { index ->
                     val fromFrame = (range * index / bucketCount).toInt()
                     val toFrame = (range * (index + 1) / bucketCount).toInt()
                     var minimum = 0
                     var maximum = 0
-                    // Steps over every 16-bit sample, so both channels fold into one min/max.
-                    for (byte in (fromFrame * channels * 2) until (toFrame * channels * 2) step 2) {
-                        val sample = pcm16(buffer, byte)
+                    // Steps over every sample, so both channels fold into one min/max.
+                    for (
+                        byte in (fromFrame * bytesPerFrame) until (toFrame * bytesPerFrame)
+                            step sampleFormat.bytesPerSample
+                    ) {
+                        val sample = sampleFormat.read(buffer, byte)
                         minimum = minOf(minimum, sample)
                         maximum = maxOf(maximum, sample)
                     }
@@ -104,7 +145,7 @@
             }
             // The scratch buffer holds exactly one base block, and every scan done in range stays
             // within one block.
-            val scratch = ByteArray(baseFrames * channels * 2)
+            val scratch = ByteArray(baseFrames * bytesPerFrame)
             return List(bucketCount) { index ->
                 range(
                     file,
@@ -125,11 +166,11 @@
         var maximum = 0
         fun scan(start: Long, end: Long) {
             if (end <= start) return
-            val byteCount = ((end - start) * channels * 2).toInt()
-            input.seek(dataOffset + start * channels * 2)
+            val byteCount = ((end - start) * bytesPerFrame).toInt()
+            input.seek(dataOffset + start * bytesPerFrame)
             input.readFully(scratch, 0, byteCount)
-            for (index in 0 until byteCount step 2) {
-                val sample = pcm16(scratch, index)
+            for (index in 0 until byteCount step sampleFormat.bytesPerSample) {
+                val sample = sampleFormat.read(scratch, index)
                 minimum = minOf(minimum, sample)
                 maximum = maxOf(maximum, sample)
             }
@@ -189,6 +230,8 @@
             }
             var channels = 0
             var sampleRate = 0
+            // Set from the fmt chunk; without one, channels stays 0 and the file is rejected below.
+            var sampleFormat = SampleFormat.PCM_16
             var dataOffset = -1L
             var dataSize = 0L
             // The fmt chunk may come before or after data, and if several data chunks are present,
@@ -202,16 +245,23 @@
                 when (chunkHeader.copyOfRange(0, 4).decodeToString()) {
                     "fmt " -> {
                         require(chunkSize >= 16)
-                        val format = ByteArray(16).also(file::readFully)
+                        val format = ByteArray(minOf(chunkSize, 40L).toInt()).also(file::readFully)
                         channels = format.uint16(2)
                         sampleRate = format.uint32(4).toInt()
-                        // Requires format code 1, 16 bits per sample, one or two channels, a rate
-                        // of 8–192 kHz and a block align of two bytes per channel.
+                        // The extensible header declares code 0xFFFE and keeps the real format code
+                        // in the first two bytes of the sub-format field at offset 24.
+                        val declaredCode = format.uint16(0)
+                        val formatCode =
+                            if (declaredCode == 0xFFFE && format.size >= 40) format.uint16(24) else declaredCode
+                        val storedFormat = SampleFormat.of(formatCode, format.uint16(14))
+                        // Requires a supported sample format, one or two channels, a rate of
+                        // 8–192 kHz and a block align of one whole sample per channel.
                         require(
-                            format.uint16(0) == 1 && format.uint16(14) == 16 &&
+                            storedFormat != null &&
                                 channels in 1..2 && sampleRate in 8_000..192_000 &&
-                                format.uint16(12) == channels * 2,
-                        ) { "Нужен PCM WAV 16 бит" }
+                                format.uint16(12) == channels * storedFormat.bytesPerSample,
+                        ) { "Нужен WAV: PCM 16, 24 или 32 бит либо float 32 бит" }
+                        sampleFormat = storedFormat
                     }
                     "data" -> {
                         dataOffset = chunkPosition
@@ -222,7 +272,7 @@
                 file.seek(chunkPosition + chunkSize + (chunkSize and 1))
             }
             require(sampleRate > 0 && channels > 0 && dataOffset >= 0) { "Некорректный WAV-файл" }
-            val bytesPerFrame = channels * 2L
+            val bytesPerFrame = channels * sampleFormat.bytesPerSample
             require(dataSize % bytesPerFrame == 0L) { "WAV-файл обрезан" }
             val frameCount = dataSize / bytesPerFrame
             var baseFrames = 128
@@ -232,7 +282,7 @@
 
             val blockCount = ((frameCount + baseFrames - 1) / baseFrames).toInt()
             val base = ShortArray(blockCount * 2)
-            val scratch = ByteArray(baseFrames * channels * 2)
+            val scratch = ByteArray(baseFrames * bytesPerFrame)
             // The stream is positioned at the data chunk through its channel before buffering
             // starts.
             DataInputStream(BufferedInputStream(FileInputStream(identity.path).also { it.channel.position(dataOffset) }, 64 * 1024)).use { input ->
@@ -240,12 +290,12 @@
                 while (frame < frameCount) {
                     // The final block may be shorter than baseFrames.
                     val chunkFrames = minOf(baseFrames.toLong(), frameCount - frame).toInt()
-                    val byteCount = chunkFrames * channels * 2
+                    val byteCount = chunkFrames * bytesPerFrame
                     input.readFully(scratch, 0, byteCount)
                     var minimum = 0
                     var maximum = 0
-                    for (index in 0 until byteCount step 2) {
-                        val sample = pcm16(scratch, index)
+                    for (index in 0 until byteCount step sampleFormat.bytesPerSample) {
+                        val sample = sampleFormat.read(scratch, index)
                         minimum = minOf(minimum, sample)
                         maximum = maxOf(maximum, sample)
                     }
@@ -280,7 +330,8 @@
                 dataOffset = dataOffset,
                 frameCount = frameCount,
                 sampleRate = sampleRate,
-                channels = channels,
+                sampleFormat = sampleFormat,
+                bytesPerFrame = bytesPerFrame,
                 baseFrames = baseFrames,
                 levels = levels,
                 referenceAmplitude = WaveformDisplayNormalizer.referencePcmPeaks(base),
